When a call to the GDE client fails with a remote error, the query gives up at once and the shared client stays in place. Every later query in the process is then sent through the same client and can keep failing the same way until the process restarts. Each failed query reaches formatData with no result set and turns into a ChunkRetrieveException. Client creation is also not properly serialised across query instances. A remote failure should discard the shared client and run the query once more on a fresh one. There should be only one shared client at a time.

Right now runQuery gets the shared client through getGDE, wraps the query in an oapi_request and calls gde.getData. If that call throws RemoteException, it logs message 120376 with the query and returns the result object with no result set. The header comment says formatData later rejects such a result with a ChunkRetrieveException. So one remote error loses one bulk of data, and nothing more happens.

The bigger trouble is what happens next. The client lives in the static field _gde. getGDE only creates a new one when that field is null, and only creation failures leave it null. A client that was created successfully and then broke, for example because the remote side restarted or the connection dropped, stays in _gde for the life of the process. Every DSQuery4GDE that the generator builds afterwards, one per query and timestamp, picks up the same client. Each of them can fail the same way, and nothing in this class ever replaces it.

A concrete case: the GDE service restarts while the streamer is running. The next query throws RemoteException. Today that query logs 120376 and returns an empty result. So does the one after it, and every one after that, because _gde still holds the dead client. With the new code, the first query notices the failure, drops the dead client and asks getGDE again. getGDE finds _gde null and creates a new client, and the query runs a second time on it. If the service is back, data comes back, gets wrapped, and the bulk is not lost.

There is a second weakness in the same code. getGDE is declared private synchronized, but it is an instance method. It locks on whichever DSQuery4GDE called it. The field it guards is static, and each query has its own instance, so in practice the lock is never shared. Two queries running on different threads can both see _gde as null, both call GDEFactory.create, and one client overwrites the other. That is tolerable as long as the client is only ever set once. Once the class also clears the field after a failure, the check and the reset must be atomic across all instances. So getGDE becomes static synchronized, which locks on the class. The new method that drops a client is static synchronized as well, so both share that one lock.

The drop method takes the client that failed and clears _gde only if _gde still holds that exact client. This matters when several queries hit the same dead client at once. The first one to fail drops it and creates a fresh client. The second one then reports its failure on the old client, which must not throw away the fresh one the first query just made. With the identity check, the second call does nothing and both queries retry on the same new client. An unconditional reset would make concurrent failures undo each other's recovery.

I considered rebuilding the client inside getGDE on every call, or adding a health check before each query. Both would cost a remote round trip on every query even when nothing is wrong. Reacting to the RemoteException that the code already catches is cheaper, and it keeps the existing flow intact. I also limit the retry to a single extra attempt. If the service is really down, retrying in a loop would only stall the streamer thread. The existing error path, an empty result that formatData turns into a ChunkRetrieveException, is the right outcome once the second attempt has failed too.

On logging, the first failure is now expected to be recovered, so I only log it at debug level, guarded by isDebugEnabled as the existing debug output is. Logging it at error level would report a problem that the retry may well fix. Message 120376 keeps its text and parameters, but it is now logged only when the query really gives up.

That final give-up can happen two ways. The first is that getGDE cannot create a new client. It then logs 120375 itself and returns null, and runQuery logs 120376 with the original exception. The second is that the retry throws again. runQuery then logs 120376 with the second exception and drops that client too, so the next query starts from a fresh client instead of a client already known to be bad.

The negative-status branch stays as it is. A negative status is an answer from the service, which means the client worked, so dropping it would be wrong and rerunning the same query would most likely give the same answer. The success path is also unchanged: wrap the data with OAPIDataFactory, set the result set, emit the debug lines.

The GDEQueryConfig name string would now be written twice, once per attempt. I move it into a private static final constant so both calls use the same value. The value itself stays exactly as it was. The header comment has to change as well, because it lists "remote error" as a failure path that always leaves the result set unset. After the change that is only true when both attempts fail. The javadoc of getGDE gets a sentence explaining why it is static.

Callers are not affected. The generator still builds each query with new DSQuery4GDE(query, timeStamp), and runQuery still returns a DSQueryResult4GDE in every case. The difference is that some of those results now carry data where they used to come back empty.

A test should use a factory or stub GDE whose first getData throws RemoteException and whose second returns rows. It should check that the result has a result set and that GDEFactory.create ran twice. A second case should throw on both attempts and check that the result set stays unset and the shared client is cleared afterwards. A third should have two instances fail on the same client and check that only one new client is created.

@@ -1,9 +1,10 @@
 /*
  * Runs one GDE data query for a single sample type and bulk, and wraps any returned data in a
  * DSQueryResult4GDE. The GDE client is created lazily and shared by all instances through a static
- * field. Each failure path (no client, remote error, negative status) is logged and still returns
- * a result object, but with no result set, and formatData later rejects that with a
- * ChunkRetrieveException.
+ * field. When a call on the shared client fails with a remote error, that client is dropped and the
+ * query is run once more on a freshly created one. Each failure path (no client, remote error on
+ * both attempts, negative status) is logged and still returns a result object, but with no result
+ * set, and formatData later rejects that with a ChunkRetrieveException.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.streamer.query.gdequery;
 
@@ -29,6 +30,8 @@
   OAPIQuery _query;
   Date _bulkStart;
   private static GDE _gde = null;
+
+  private static final String GDE_CLIENT_NAME = "BLE Bambino data streamer";
 
   private final static Log m_logger = BLELogFactory.getLog(com.melsaro.am.platform.processing.ble.core.impl.streamer.query.gdequery.DSQuery4GDE.class);
 
@@ -57,12 +60,35 @@
     request.set_query(_query.getInner());
     try
     {
-      data = gde.getData(request, new GDEQueryConfig("BLE Bambino data streamer"));
+      data = gde.getData(request, new GDEQueryConfig(GDE_CLIENT_NAME));
     }
     catch (RemoteException ex)
     {
-      m_logger.error(MessageRepository.getMessage("120376", new Object[] { "query", _query }), ex);
-      return resultObject;
+      // The shared client may be broken for good (e.g. the remote side restarted). Drop it so that
+      // a fresh one is created, and run the query once more before giving up.
+      if (m_logger.isDebugEnabled())
+      {
+        m_logger.debug("GDE call failed, recreating the GDE client and retrying. Query was:" + _query.toString() + ". Reason:" + ex);
+      }
+      discardGDE(gde);
+      gde = getGDE();
+      if (gde == null)
+      {
+        m_logger.error(MessageRepository.getMessage("120376", new Object[] { "query", _query }), ex);
+        return resultObject;
+      }
+
+      try
+      {
+        data = gde.getData(request, new GDEQueryConfig(GDE_CLIENT_NAME));
+      }
+      catch (RemoteException retryEx)
+      {
+        // Do not keep a client that just failed; the next query starts from a new one.
+        discardGDE(gde);
+        m_logger.error(MessageRepository.getMessage("120376", new Object[] { "query", _query }), retryEx);
+        return resultObject;
+      }
     }
 
     // A negative status marks a failed query, so the result set stays unset.
@@ -86,9 +112,10 @@
 
   /**
    * A creation failure is logged and null is returned; because _gde stays null, the next call
-   * tries again.
+   * tries again. Static and synchronized on the class, since _gde is shared by all instances and
+   * each query runs on its own instance.
    */
-  private synchronized GDE getGDE()
+  private static synchronized GDE getGDE()
   {
     if (_gde == null)
     {
@@ -105,6 +132,19 @@
     return _gde;
   }
 
+  /**
+   * Drops the shared client after a remote failure so that the next getGDE call creates a new one.
+   * Only the given client is dropped: if another query has already replaced it, the newer client
+   * is kept.
+   */
+  private static synchronized void discardGDE(GDE broken)
+  {
+    if (_gde == broken)
+    {
+      _gde = null;
+    }
+  }
+
   public String toString()
   {
     return _query.toString();
